This label group list always puts a group's look-all button on the group's last row. The header's own look-all control is always built hidden, with no way to turn it on. Some screens want the button next to the group title, where it stays visible however long the group is. They should be able to ask for that when creating the adapter. The button must then appear only in the header, never also on the last row. Screens that create the adapter the way they do today should behave exactly as before.

Today the adapter fixes where look-all lives. `onCreateGroupViewHolder` always builds `GroupTitleHolder` with `false`, and the comment there says this makes the header's look-all view INVISIBLE: it keeps its space but cannot be tapped. `onBindChildViewHolder` always passes `model.isShowMore()` into every row bind. Per the comment, the holder acts on that flag only for the group's last row. So the only place a group can offer look-all is its last row, and no caller can change that.

The missing piece is a placement choice. The header already supports a visible look-all control; that is what the boolean argument to `GroupTitleHolder` is for. This adapter simply never passes `true`. So I need a flag that says "look-all on the title", passed once at construction. It would decide two things together. Headers are built with their look-all enabled. Rows are bound with show-more forced off, so the button never shows twice in one group.

I want the flag at construction rather than as a setter. Header holders receive the boolean only when created, and a RecyclerView reuses holders. Flipping a field later and refreshing would leave old headers with the old setting and new ones with the new one. A constructor argument avoids that inconsistency.

For compatibility I keep the existing five-argument constructor unchanged in signature. It delegates to a new overload with `false`, so current callers get the same header and row behaviour as now. The new six-argument constructor holds the field assignments and stores `moreOnTitle`. `LabelChildWithMoreHolder` takes a `LabelMoreGroupAdapter` in its constructor and keeps it as a field. Nothing about that relationship changes, and the adapter still passes `this`.

In `onBindChildViewHolder` the fourth argument becomes `model.isShowMore() && !moreOnTitle`. With the default, that is just `model.isShowMore()`, as before. With the option on, it is always false, so no row shows the button. In `onCreateGroupViewHolder` the literal `false` becomes `moreOnTitle`. I also have to fix three comments that would become false: the file header saying headers are always built with look-all hidden and isShowMore goes into every row bind, the bind comment, and the create comment describing `false`.

One edge case needs care. With the option on, whether the header's look-all is actually shown for a group whose `isShowMore()` is false depends on `GroupTitleHolder.bind`. It probably checks the group's state itself, since the bind receives the whole group. If it does not, the header would show look-all for every group. I still have to check that before a screen relies on the option. A group with a null children list has no rows, because `getChildCount` returns 0. That is untouched, and with the option on, such a group could still offer look-all through its header, which rows could never do.

Take a group with `isShowMore()` true and three children. Under the present lines, the header is built with `false`, and the rows at childPosition 0, 1 and 2 are each bound with `true`; the holder shows the button on position 2. With the default constructor, the new lines give the same result. With `moreOnTitle` true, the header is built with `true` and all three rows are bound with `false`. The button appears once, in the title. Now take a group with `isShowMore()` false. Rows get `false` in every mode, and the header behaves as the holder decides for that group.

A test should pin down three things. First, the five-argument constructor still creates headers with look-all invisible and passes the group's isShowMore to the last row. Second, with the option on, no child bind receives true, even when isShowMore is true. Third, with the option on, newly created header holders get the visible control. A check that `LabelChildWithMoreHolder` still receives this adapter instance would guard the holder's ability to refresh after a check toggles.

@@ -1,7 +1,10 @@
 /*
  * Lays out label groups the same way as LabelGroupAdapter, but rows use LabelChildWithMoreHolder,
- * which can show a look-all button on a group's last row. Headers here are built with their own
- * look-all control hidden. The group's isShowMore flag is passed into every row bind. The holder
+ * which can show a look-all button on a group's last row. By default headers here are built with
+ * their own look-all control hidden and the group's isShowMore flag is passed into every row bind.
+ * When the adapter is created with moreOnTitle set, look-all moves to the header instead: headers
+ * are built with their look-all control enabled and rows are always bound with show-more off, so
+ * the button never appears twice in one group. The holder
  * also gets this adapter, so it can read the group back and refresh the list after a check
  * toggles.
  */
@@ -28,13 +31,26 @@
     private int displayMode;
     private Typeface typeface;
     private LabelActionListener labelListener;
+    // When true, look-all is offered by the group header instead of the group's last row.
+    private boolean moreOnTitle;
 
 
     public LabelMoreGroupAdapter(Context context, List<LabelCheckedListModel> data, LabelActionListener listener, Typeface typeface, int displayMode) {
+        this(context, data, listener, typeface, displayMode, false);
+    }
+
+    /**
+     * @param moreOnTitle true to show the look-all control in each group header and never on the
+     *                    group's last row; false keeps it on the last row with the header's
+     *                    control hidden. Fixed for the adapter's lifetime, since header holders
+     *                    take it when they are created.
+     */
+    public LabelMoreGroupAdapter(Context context, List<LabelCheckedListModel> data, LabelActionListener listener, Typeface typeface, int displayMode, boolean moreOnTitle) {
         super(data);
         this.displayMode = displayMode;
         this.typeface = typeface;
         this.labelListener = listener;
+        this.moreOnTitle = moreOnTitle;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,8 +67,8 @@
     protected void onBindChildViewHolder(LabelChildWithMoreHolder holder, int groupPosition, int childPosition) {
         LabelCheckedListModel model = getGroup(groupPosition);
         // isShowMore comes from the group, not from the child. The holder acts on it only when
-        // binding the group's last row.
-        holder.bind(model.getChildren().get(childPosition), groupPosition, childPosition, model.isShowMore());
+        // binding the group's last row. When look-all lives on the header, rows never show it.
+        holder.bind(model.getChildren().get(childPosition), groupPosition, childPosition, model.isShowMore() && !moreOnTitle);
     }
 
     @Override
@@ -71,8 +87,8 @@
     @Override
     protected GroupTitleHolder onCreateGroupViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_lable_title, parent, false);
-        // false sets the header's look-all view to INVISIBLE. It keeps its space in the layout but
-        // cannot be tapped.
-        return new GroupTitleHolder(view, labelListener, false);
+        // Unless moreOnTitle is set, this passes false, which sets the header's look-all view to
+        // INVISIBLE. It keeps its space in the layout but cannot be tapped.
+        return new GroupTitleHolder(view, labelListener, moreOnTitle);
     }
 }
